The four photo tests repeat the same scaffolding almost line for line. Each signs in a user, builds a track at 59.93, 30.31 and inserts it. Each writes a JPEG into the cache directory and attaches it through a long nested call. The two pager tests also repeat the three-step menu delete and dialog confirmation. That makes the tests hard to scan for what they actually check, and easy to get wrong when a new case is added or the track's place changes. The tests should share this setup so each one reads as its scenario. Every existing assertion must stay exactly as strict as it is today.

Every test in this class opens with the same three statements. They are `signIn(context)`, `newTrack(user, 59.93, 30.31)` and `TrackDbHelper.get(context).insert(track)`. The 59.93 and 30.31 are not incidental. The first test's comment says the untagged photo takes exactly those values, and its assertions check 59.93 against the database row and both 59.93 and 30.31 against the EXIF tag. Because the coordinates are written out four times, a change to the track's place in one test and not the others would quietly make the tests disagree about their shared fixture.

Attaching is the second repeated shape. Five times the class writes `TrackUtils.attachPhotoFile(track, Uri.fromFile(writeJpeg(new File(context.getCacheDir(), name))), context)`. The only part that varies is the file name: "picked.jpg", "a.jpg", "b.jpg", "c.jpg" or "d.jpg". The geotag test cannot use the whole chain. It needs the written `File` first so it can call `GeoTagUtils.setGeoTag` on it, and only then attach it. So I want two small helpers. One writes a named JPEG into the cache directory and returns the file. The other writes and attaches in a single call. The geotag test then uses only the first and keeps its explicit `attachPhotoFile` call.

The third repetition is the pager delete. Two tests call `assertTrue(shadowOf(...).clickMenuItem(R.id.menu_delete_photo_item))`, press the positive button of the latest `AlertDialog`, and idle the main looper. The comments explaining why each step is needed live in only one of the two tests. Pulling the sequence into one helper that takes the pager activity puts the explanation beside the code it describes. Both tests then drive the delete identically. The helper keeps the `assertTrue`, so a missing or unhandled menu item still fails either test. The check has moved, but it has not been dropped.

The last repetition is rereading a track's photos: `TrackDbHelper.get(context).getTrack(track.getUUID()).getPhotoFiles()`, sometimes cast to `ArrayList<TrackPhoto>`. The geotag test and the POI restore test use it that way, and the POI test does so twice, once before and once after the delete. A helper returning the cast list removes the cast noise. It also makes it plain that "started" comes from the database, which that test's comment depends on.

I considered a JUnit `@Before` method that builds the track into a field. It would save the most lines, but the track would disappear from the body of each test, and the first test's comment ties the asserted latitude to the place where the track is made. A call such as `Track track = insertTrack();` at the top of each test keeps that link visible in the test itself. It also leaves room for a later case that needs no track, or a different one. So I prefer plain private helpers over lifecycle methods.

In the first and third tests I keep the `Track stored` variable as it is. Both later use `stored.getPhotoFiles()` in the pager intent and in assertions. Changing those would spread the work past the setup without simplifying anything, because the unchanged lines already read clearly. The third test's "Opened on the second photo's name" comment and its pager construction stay as they are. Only its track setup and its delete steps go through the helpers.

The helpers declare `throws Exception` where they wrap `signIn`, `writeJpeg` or the database read, matching the test methods. The test methods already declare it, so callers see no difference. I can't confirm which of those calls throw checked exceptions, so widening the declaration is the safe choice. The delete helper wraps only Robolectric shadow calls and a button click, which declare no checked exceptions.

Concretely, in the first test the track is still built at latitude 59.93 and longitude 30.31. "picked.jpg" is still written to the cache directory and attached, and the reread photo still has latitude 59.93 within 1e-6. The pager still shows "1 / 1". In the POI test, "c.jpg" and "d.jpg" are attached and the pager opens on the second photo's name. The helper clicks delete and confirms, then the state is saved. The restored pager, started from a database list that still holds two photos, must return a one-element list whose name matches `started.get(0)`. Each of those values and comparisons is unchanged.

Edge cases are mostly about order and identity. The third test relies on `getPhotoFiles()` keeping attach order, so `attach(track, "a.jpg")` must still run before `attach(track, "b.jpg")`, which the helper preserves. The delete helper reads `ShadowDialog.getLatestDialog()` right after the menu click, exactly as the inline code did. No new dialog can appear between the two steps.

Comments need care. The first test's note that 59.93 and 30.31 are "as set by newTrack" becomes "as set by insertTrack". The comment about `clickMenuItem` returning true only when the item is handled moves into the delete helper, next to the calls it explains. No test gains or loses a case. The value of the refactor is that the next scenario, such as a pager delete of the first photo, becomes a few readable lines on top of the shared setup.

@@ -60,15 +60,50 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void anAttachedPhotoIsStoredWithTheTrackPlaceAndShowsInTheGalleryAndThePager() throws Exception {
+    /**
+     * Signs in a fresh user and stores a track for them whose last point is at latitude 59.93,
+     * longitude 30.31.
+     */
+    private Track insertTrack() throws Exception {
         User user = signIn(context);
         Track track = newTrack(user, 59.93, 30.31);
         TrackDbHelper.get(context).insert(track);
+        return track;
+    }
+
+    /** Writes a JPEG with the given name into the cache directory, as if the user had picked it. */
+    private File pickedFile(String name) throws Exception {
+        return writeJpeg(new File(context.getCacheDir(), name));
+    }
+
+    /** Writes a JPEG with the given name and attaches it to the track. */
+    private void attach(Track track, String name) throws Exception {
+        TrackUtils.attachPhotoFile(track, Uri.fromFile(pickedFile(name)), context);
+    }
+
+    /** Rereads the track from the database and returns its stored photos. */
+    private ArrayList<TrackPhoto> storedPhotos(Track track) throws Exception {
+        return (ArrayList<TrackPhoto>) TrackDbHelper.get(context).getTrack(track.getUUID()).getPhotoFiles();
+    }
+
+    /**
+     * Deletes the photo the pager shows. clickMenuItem returns true only when the item was found
+     * and handled; the delete then waits on a confirmation dialog, whose positive button is
+     * pressed, and work posted by the confirmation handler is run before returning.
+     */
+    private void deleteShownPhoto(TrackImagesPagerActivity pager) {
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.menu_delete_photo_item));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anAttachedPhotoIsStoredWithTheTrackPlaceAndShowsInTheGalleryAndThePager() throws Exception {
+        Track track = insertTrack();
 
         // The picked file has no EXIF location, so the photo is expected to take the track's last
-        // point, latitude 59.93 and longitude 30.31 as set by newTrack.
-        TrackUtils.attachPhotoFile(track, Uri.fromFile(writeJpeg(new File(context.getCacheDir(), "picked.jpg"))), context);
+        // point, latitude 59.93 and longitude 30.31 as set by insertTrack.
+        attach(track, "picked.jpg");
 
         // Read back from the database, so the asserts check what was persisted rather than the
         // in-memory track handed to attachPhotoFile.
@@ -102,10 +137,8 @@
 
     @Test
     public void aPhotosOwnGeotagIsKept() throws Exception {
-        User user = signIn(context);
-        Track track = newTrack(user, 59.93, 30.31);
-        TrackDbHelper.get(context).insert(track);
-        File picked = writeJpeg(new File(context.getCacheDir(), "tagged.jpg"));
+        Track track = insertTrack();
+        File picked = pickedFile("tagged.jpg");
         // TrackLocation's first argument is the longitude, so this tags the file at latitude
         // 52.52, longitude 13.40, far from the track's place; the asserts below require
         // attachPhotoFile to keep this tag rather than the track's point.
@@ -113,20 +146,18 @@
 
         TrackUtils.attachPhotoFile(track, Uri.fromFile(picked), context);
 
-        TrackPhoto photo = TrackDbHelper.get(context).getTrack(track.getUUID()).getPhotoFiles().get(0);
+        TrackPhoto photo = storedPhotos(track).get(0);
         assertEquals(52.52, photo.getTrackLocation().getLatitude(), 1e-5);
         assertEquals(13.40, photo.getTrackLocation().getLongitude(), 1e-5);
     }
 
     @Test
     public void deletingInThePagerStoresAndReturnsTheShorterList() throws Exception {
-        User user = signIn(context);
-        Track track = newTrack(user, 59.93, 30.31);
-        TrackDbHelper.get(context).insert(track);
+        Track track = insertTrack();
         // The test relies on getPhotoFiles listing photos in the order they were attached, so
         // second below is the photo made from b.jpg.
-        TrackUtils.attachPhotoFile(track, Uri.fromFile(writeJpeg(new File(context.getCacheDir(), "a.jpg"))), context);
-        TrackUtils.attachPhotoFile(track, Uri.fromFile(writeJpeg(new File(context.getCacheDir(), "b.jpg"))), context);
+        attach(track, "a.jpg");
+        attach(track, "b.jpg");
         Track stored = TrackDbHelper.get(context).getTrack(track.getUUID());
         TrackPhoto second = stored.getPhotoFiles().get(1);
 
@@ -134,13 +165,9 @@
         TrackImagesPagerActivity pager = Robolectric.buildActivity(TrackImagesPagerActivity.class,
                 TrackImagesPagerActivity.newIntent(track.getUUID(), (ArrayList<TrackPhoto>) stored.getPhotoFiles(), second.getName(), false, context))
                 .setup().get();
-        // clickMenuItem returns true only when the item was found and handled; the delete then
-        // waits on a confirmation dialog, whose positive button is pressed next.
-        assertTrue(shadowOf(pager).clickMenuItem(R.id.menu_delete_photo_item));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted by the confirmation handler before the result intent, database and file
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the delete and runs its posted work before the result intent, database and
+        // file are checked.
+        deleteShownPhoto(pager);
 
         // The result intent is decoded with the activity's own helper; after deleting second it
         // should hold only the first photo.
@@ -154,29 +181,25 @@
 
     @Test
     public void aPhotoDeletedInThePOIPagerStaysDeletedWhenThePagerIsRestored() throws Exception {
-        User user = signIn(context);
-        Track track = newTrack(user, 59.93, 30.31);
-        TrackDbHelper.get(context).insert(track);
-        TrackUtils.attachPhotoFile(track, Uri.fromFile(writeJpeg(new File(context.getCacheDir(), "c.jpg"))), context);
-        TrackUtils.attachPhotoFile(track, Uri.fromFile(writeJpeg(new File(context.getCacheDir(), "d.jpg"))), context);
+        Track track = insertTrack();
+        attach(track, "c.jpg");
+        attach(track, "d.jpg");
         // A random UUID serves as the POI id, since the test only needs the POI-mode pager and the
         // list it returns.
         UUID poiUUID = UUID.randomUUID();
-        ArrayList<TrackPhoto> photos = (ArrayList<TrackPhoto>) TrackDbHelper.get(context).getTrack(track.getUUID()).getPhotoFiles();
+        ArrayList<TrackPhoto> photos = storedPhotos(track);
 
         // The controller is kept, not just the activity, because saveInstanceState is called on it
         // after the delete.
         ActivityController<TrackImagesPagerActivity> pager = Robolectric.buildActivity(TrackImagesPagerActivity.class,
                 TrackImagesPagerActivity.newIntentPOI(poiUUID, photos, photos.get(1).getName(), context)).setup();
-        assertTrue(shadowOf(pager.get()).clickMenuItem(R.id.menu_delete_photo_item));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteShownPhoto(pager.get());
         // Saved after the deletion, so the bundle should record the shortened list.
         Bundle saved = new Bundle();
         pager.saveInstanceState(saved);
 
         // the system brings the screen back with the intent it was started with and the saved state
-        ArrayList<TrackPhoto> started = (ArrayList<TrackPhoto>) TrackDbHelper.get(context).getTrack(track.getUUID()).getPhotoFiles();
+        ArrayList<TrackPhoto> started = storedPhotos(track);
         // The database still holds both photos here, since started.get(1) is taken from it, so the
         // new pager's intent lists both; only the saved bundle knows of the delete, and the
         // asserts require it to win so the deleted photo does not come back.
